The failure placeholder drawn for a CoilImage always uses the content description "no image" and a fixed corner value of 8 for its filled box. Screens that want the placeholder treated as decorative, or described differently for accessibility, cannot get that. Neither can screens that need square or rounder corners to match their poster cards. Such screens have to copy the whole composable. A caller should be able to build a fallback with its own description (or none) and its own corner value. The existing shared instance must keep drawing exactly what it draws today.

Today invoke hard-codes two choices that belong to the screen rather than to the drawing steps. The first is the string "no image", passed as the second argument to ImageKt.Image. The second is the literal 8, passed to RoundedCornerShape when the box modifier is built with p.d_2.a. Everything else in invoke is the node setup: the replaceable groups, the measure policy, the density, layout direction and view configuration reads, and the x1 updates. None of that depends on either value. The class carries no fields and its only constructor takes no arguments, so every failure state in the app looks and reads the same.

The cause is simply that the lambda was written as a stateless singleton. Function4 fixes the four invoke arguments: the box scope, the failure state, the composer and the changed bits. So there is no room to pass the description or corner value through invoke. The natural place for them is the lambda object itself. Each instance holds its own description and corner value, and invoke reads them from this.

I considered adding a second sibling class per variant, the way this file already mirrors ImageNotAvailableContent. That repeats fifty lines of node plumbing for a one-argument difference. It also spreads the duplication further instead of containing it. Fields on this class keep one copy of the composition steps and make the variants cheap.

The singleton must not change. ImageNotAvailableFallbackHolder takes ImageNotAvailableFallbackContent.INSTANCE and wraps it under its own key. So INSTANCE keeps coming from the no-argument constructor, and that constructor delegates to the new two-argument one with "no image" and 8. I expose both defaults as public constants, so a caller that wants to change only one of the two can pass the other default explicitly. The values stay identical to the literals they replace, so the holder's lambda draws the same box and announces the same text as before.

The content description goes to Image as a String. In Compose a null description marks the image as decorative for accessibility services, and that is a legitimate choice for a placeholder next to a titled poster. So I allow null and do not guard against it. The corner value is an int handed to RoundedCornerShape. The Int overload of that function takes a percentage of the shape's size, so a negative value or anything above 100 is meaningless. I reject such values in the constructor with an IllegalArgumentException that names the bad value. A misconfigured fallback then fails where it is built, not later in the middle of a composition.

Because the fields are final and set once, the skip test is unaffected. The test checks that changed masked with 0x281 equals 0x80, and checks composer.getSkipping(). A given instance always draws the same thing, so skipping a recomposition for unchanged inputs stays correct. Two different instances are different lambda objects. Any caller that swaps between them passes a different failure slot to CoilImage, which is the normal way Compose sees a new content lambda.

Two comments become false and need fixing. The class Javadoc says the class holds no state, and that is no longer true. The file header says the lambda uses the same Image arguments as ImageNotAvailableContent, which now holds only for the defaults that INSTANCE uses. I reword both. I also add plain getters for the two values so a holder or a test can read back what an instance was built with, without reflection.

Take the shared instance first. Under the present lines invoke builds the box with RoundedCornerShape(8) and calls Image with the drawable from mb.c_2.u2 and the text "no image". Under the new lines INSTANCE has contentDescription "no image" and cornerPercent 8, so the same two calls receive the same values. Now take a new instance built with "Poster unavailable" and 0. Its box gets RoundedCornerShape(0), which gives square corners, and Image receives "Poster unavailable". An instance built with null and 50 draws a fully rounded box with a decorative image. An instance built with any description and 150 never reaches invoke, because the constructor throws "cornerPercent must be in 0..100, was 150".

Nothing else in the file has to move. The alignment, the fill modifier, the background colour u0.q_2.f, the flags 56 and 124 passed to Image, and the closing n.a_2.l call all keep their positions and values. The R1 check on composer.K() and the getInserting branch are untouched. super(4) still declares the same arity, now from the two-argument constructor that every path goes through.

A test should pin down three things. INSTANCE reports "no image" and 8 through the getters. A custom instance reports exactly what it was given, including a null description. The boundary values 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException. A compose UI test could also check that a custom description is what accessibility finds on the failure placeholder, and that a null description leaves it without one.

@@ -1,7 +1,8 @@
 /*
  * Draws the image_not_available drawable inside a filled, rounded-corner box for a CoilImage
- * failure state. It uses the same modifier, node steps and Image arguments as
- * ImageNotAvailableContent. invoke unboxes its four arguments and skips through skipToGroupEnd
+ * failure state. The INSTANCE singleton uses the same modifier, node steps and Image arguments as
+ * ImageNotAvailableContent; other instances may change the content description and the corner
+ * percent of the box. invoke unboxes its four arguments and skips through skipToGroupEnd
  * when the changed test allows. Otherwise it builds or reuses one node before drawing.
  * ImageNotAvailableFallbackHolder wraps the INSTANCE singleton under its own key.
  */
@@ -28,10 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state. super(4) declares the four-argument arity that invoke expects.
+ * Holds the content description and corner percent used for the drawn image and its box.
+ * super(4) declares the four-argument arity that invoke expects. INSTANCE keeps the defaults.
  */
 public final class ImageNotAvailableFallbackContent extends Lambda implements Function4 {
+    /** Content description used by INSTANCE. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "no image";
+    /** Corner percent used by INSTANCE, passed to the Int overload of RoundedCornerShape. */
+    public static final int DEFAULT_CORNER_PERCENT = 8;
+
     public static final ImageNotAvailableFallbackContent INSTANCE = new ImageNotAvailableFallbackContent();
+
+    // Passed to Image on every invoke; null marks the image as decorative.
+    private final String contentDescription;
+    // Kept within 0..100 because RoundedCornerShape reads an int as a percent.
+    private final int cornerPercent;
 
     @Override
     public final Object invoke(Object scopeObject, Object stateObject, Object composerObject, Object changedObject) {
@@ -50,7 +62,7 @@
             p0.b_2 alignment = p0.a_2.a_3.f;
             androidx.compose.ui.Modifier fillModifier = k1_2.g(androidx.compose.ui.Modifier.Companion);
             u0.q_2.a_2 colorCompanion = u0.q_2.b;
-            androidx.compose.ui.Modifier modifier = p.d_2.a(fillModifier, 1, u0.q_2.f, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8));
+            androidx.compose.ui.Modifier modifier = p.d_2.a(fillModifier, 1, u0.q_2.f, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(this.cornerPercent));
             composer.startReplaceableGroup(-1990474327);
             // The measure policy is built from the alignment above with false. It is written to
             // the node together with the density and layout direction read through H.
@@ -85,7 +97,7 @@
             ((l0.b_2) (Object) content).invoke(skippableUpdater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
-            ImageKt.Image(mb.c_2.u2(app.sbox.mobile.netgo.R.drawable.image_not_available, composer), "no image", null, null,
+            ImageKt.Image(mb.c_2.u2(app.sbox.mobile.netgo.R.drawable.image_not_available, composer), this.contentDescription, null, null,
                     null, 0.0F, null, composer, 56, 124);
             n.a_2.l(composer);
         }
@@ -93,6 +105,27 @@
     }
 
     public ImageNotAvailableFallbackContent() {
+        this(DEFAULT_CONTENT_DESCRIPTION, DEFAULT_CORNER_PERCENT);
+    }
+
+    /**
+     * Builds a fallback with its own content description, which may be null for a decorative
+     * image, and its own corner percent for the filled box.
+     */
+    public ImageNotAvailableFallbackContent(String contentDescription, int cornerPercent) {
         super(4);
+        if (cornerPercent < 0 || cornerPercent > 100) {
+            throw new IllegalArgumentException("cornerPercent must be in 0..100, was " + cornerPercent);
+        }
+        this.contentDescription = contentDescription;
+        this.cornerPercent = cornerPercent;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    public int getCornerPercent() {
+        return cornerPercent;
     }
 }
